The popup for choosing a property type group does not clean up after itself. The 15-point title font it creates is never released, so every opening costs one font handle. The Display filters are removed only when the popup closes itself through its own kill path. The parent shell passed to the constructor is ignored, so closing the main window can leave the popup on screen with its Display-wide key and mouse filters still active. However the popup goes away, its filters and font should be released, and closing the parent should close the popup.

Today the constructor creates `titleFont` with `new Font(Display.getDefault(), "", 15, SWT.NONE)` and sets it on the title label. Nothing ever calls `dispose()` on that font. `kill` removes the three Display filters and disposes `mPopupWin`. Disposing a shell does not dispose fonts that were handed to its controls, so each popup leaves one live font behind. If a user opens the dialog five times in a session, five font handles stay allocated until the display ends.

The filter cleanup has a similar weakness. It lives only inside `kill`, so it runs only when the popup closes through one of its own triggers: Escape or another key, a click outside, the cancel button, or a type button. If the shell is disposed any other way, no code removes the filters. That includes a caller disposing it or the display shutting down. `mOobClickListener` would then stay registered and keep reacting to mouse presses in every other shell.

The constructor takes a `Shell parent` but never uses it. The popup is created on the display, not as a child of the parent, so disposing the parent does not touch it. When the main window closes, the popup can stay open, and so do the filters that watch the whole display.

I want every cleanup step tied to the one event that always happens, which is the shell's own dispose. I will register an `SWT.Dispose` listener on `mPopupWin` that calls a new private helper. The helper removes the three filters, unhooks the parent listener, and disposes the title font. `kill` then only hides and disposes the shell, and the dispose listener does the rest. With that design it no longer matters which path disposes the popup.

I considered keeping filter removal in `kill` and adding only `titleFont.dispose()` there. That fixes the leak only for the kill path and leaves the second copy of the cleanup unwritten for every other path. Moving everything into the dispose listener is the smaller and more complete design.

For the parent, I store the constructor argument and add its own `SWT.Dispose` listener that calls `kill`. Changing the popup to `new Shell(parent, style)` would also tie the lifetimes together. It would also change stacking and ownership of a shell with the `ON_TOP` and `NO_FOCUS` bits, though, and that is a visible behaviour change the task does not ask for. A listener keeps the current window behaviour and only adds the closing. That listener must be removed when the popup dies, otherwise a long-lived main shell holds a reference to every popup ever opened. The helper therefore removes it, provided the parent is still alive. I keep a null check on `parent` only because the field is new and callers may pass nothing; the old code never dereferenced it.

I also want the filters and the font on the shell's own display rather than on `Display.getDefault()`. I will capture `mDisplay = mPopupWin.getDisplay()` right after the shell is created. I will add and remove the filters on it and create the font on it. In the usual single-display program the two are the same object, so nothing changes there. But cleanup that runs inside a dispose listener should not reach for the default display, which may be in the middle of shutting down. The helper checks `mDisplay.isDisposed()` before calling `removeFilter`.

Ordering matters inside SWT's dispose sequence. The shell's `Dispose` event is sent before its children are released, so the title label still exists when the font is disposed. No paint can happen on a shell that is being torn down, so this is the usual SWT pattern for owned resources. Removing a filter from inside a running filter is already done today, because `mKillListener` calls `kill` from within the KeyDown dispatch. The same holds when the helper runs from that dispose.

When the parent is disposed, the chain is: parent Dispose, then `kill(99)`, then popup dispose, then the helper, which removes the parent listener while the parent is still sending its Dispose event. SWT's event table tolerates that. The numeric argument to `kill` is still unread, so the existing comment about those numbers stays true.

The double-kill guard stays. A type-button press can still dispose the shell only once, because the `!mPopupWin.isDisposed()` check comes before `dispose()`. A second call after disposal now does nothing at all, since the filters were already removed during the first dispose. The helper nulls `titleFont` and `mParentDisposeListener` after releasing them, which keeps any repeat call harmless.

Two examples show the effect. Suppose the user opens the popup and presses Escape. Today the filters are removed, the shell is disposed, and `titleFont` stays allocated. Afterwards the same keystroke disposes the shell, the dispose listener removes the filters, and `titleFont.isDisposed()` is true. Now suppose the popup is open and the main shell is closed. Today the popup remains visible and any later key press anywhere still runs `mKillListener`. Afterwards the popup closes along with the main shell and no filter is left on the display.

The header comment says `kill()` removes the filters, and the comment near the filter registration says they stay active "until kill removes them". Both become false, so I will reword them to say that disposing the shell releases everything. A test should open the popup and dispose `mPopupWin` directly, without calling `kill`. It should then post a KeyDown and check that nothing reacts, and check that the title label's font is disposed. A second test should dispose the parent shell and assert that the popup shell is disposed as well.

@@ -4,7 +4,8 @@
  * Escape or most other keys, on clicks outside its content, and on the cancel button. A click on a
  * type button closes the popup first and then passes that group to the add-house action. The
  * constructor builds the content and registers the filters, open() shows the shell, and kill()
- * removes the filters and disposes the shell.
+ * disposes the shell. Disposing the shell, through kill() or any other way, removes the filters
+ * and frees the title font, and disposing the parent shell closes the popup as well.
  */
 package com.syrolor.ihos.house.ui.widgets;
 
@@ -60,10 +61,15 @@
 	private Font titleFont;
 	private Button cancleBtn;
 	private Point winSize;
+	private Shell mParent;
+	private Display mDisplay;
+	private Listener mParentDisposeListener;
 	
 
 	public SelPropertyGroupWin(Shell parent, AddHouseAction addAction) {
 		mPopupWin = new Shell(Display.getCurrent(), 540744);
+		mDisplay = mPopupWin.getDisplay();
+		mParent = parent;
 		this.addAction = addAction;
 		
 		winSize = new Point(500, 350);
@@ -80,7 +86,8 @@
 		mPopupContiner.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		Label title = new Label(mPopupContiner, SWT.NONE);
-		titleFont = new Font(Display.getDefault(), "", 15, SWT.NONE);
+		// The font belongs to this popup and is disposed together with the shell.
+		titleFont = new Font(mDisplay, "", 15, SWT.NONE);
 		title.setFont(titleFont);
 		title.setForeground(IHosColors.getColor(74, 158, 208));
 		title.setText("选择房源类型：");
@@ -225,12 +232,31 @@
 			}
 		});
 		
+		// However the popup is disposed (kill, the display shutting down or anything else), the
+		// display filters, the parent listener and the title font are released here.
+		mPopupWin.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				releaseResources();
+			}
+		});
+
+		// The popup is not a child of the parent shell, so close it explicitly when the parent
+		// goes away.
+		if (mParent != null && !mParent.isDisposed()) {
+			mParentDisposeListener = new Listener() {
+				public void handleEvent(Event event) {
+					kill(99);
+				}
+			};
+			mParent.addListener(SWT.Dispose, mParentDisposeListener);
+		}
+
 		// 增加消息捕捉器以便自动退出POPUP视窗
-		Display.getDefault().addFilter(SWT.KeyDown, mKillListener);
-		// Display filters receive events for every shell, so they stay active until kill removes
-		// them.
-		Display.getDefault().addFilter(SWT.MouseDown, mOobClickListener);
-		Display.getDefault().addFilter(SWT.MouseDown, mOobDisplayFilterListener);
+		mDisplay.addFilter(SWT.KeyDown, mKillListener);
+		// Display filters receive events for every shell, so they stay active until the popup
+		// is disposed.
+		mDisplay.addFilter(SWT.MouseDown, mOobClickListener);
+		mDisplay.addFilter(SWT.MouseDown, mOobDisplayFilterListener);
 	}
 
 	// 判断是否在某个组件的范围内
@@ -250,16 +276,34 @@
 	 */
 	private void kill(int code) {
 
-		Display.getDefault().removeFilter(SWT.KeyDown, mKillListener);
-		Display.getDefault().removeFilter(SWT.MouseDown, mOobClickListener);
-		Display.getDefault().removeFilter(SWT.MouseDown, mOobDisplayFilterListener);
-
+		// The filters and the font are released by the shell's dispose listener, so disposing
+		// the shell is all that is needed here.
 		// Guards against a second kill, for example when a type-button click and the outside-click
 		// filter fire for the same press.
 		if (mPopupWin != null && !mPopupWin.isDisposed()) {
 			mPopupWin.setVisible(false);
 			mPopupWin.dispose();
 		}
+	}
+
+	/**
+	 * 释放POPUP视窗占用的资源
+	 */
+	private void releaseResources() {
+		if (mDisplay != null && !mDisplay.isDisposed()) {
+			mDisplay.removeFilter(SWT.KeyDown, mKillListener);
+			mDisplay.removeFilter(SWT.MouseDown, mOobClickListener);
+			mDisplay.removeFilter(SWT.MouseDown, mOobDisplayFilterListener);
+		}
+		if (mParent != null && !mParent.isDisposed()
+				&& mParentDisposeListener != null) {
+			mParent.removeListener(SWT.Dispose, mParentDisposeListener);
+		}
+		mParentDisposeListener = null;
+		if (titleFont != null && !titleFont.isDisposed()) {
+			titleFont.dispose();
+		}
+		titleFont = null;
 	}
 
 	private boolean isPopWinVisible() {
